When a view in the home layout exists but has the wrong widget class, binding fails with a bare ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name. A wrong-typed view should be reported the same way, so layout mistakes are quick to find.

Today `bind` stores each id in `id` before its lookup. If `findViewById` returns null, it breaks out of `missingId`, and the code after the block turns that id into a resource name for the NullPointerException. The casts run before the null checks, though. If a view under, say, 2131297550 is not a TextView, the `(TextView)` cast throws straight out of `bind`. The message only names the two classes, not the id. The one variable that knows which lookup failed, `id`, is already right at that point, because it was set just before the cast.

I don't want to rewrite twelve lookups with `instanceof` checks. A Java label can name any statement, so I can make the labelled block a labelled try: `missingId: try { ... }`. Each `break missingId` still leaves the statement and reaches the missing-view code. A catch of ClassCastException after the block can then name `id` through the same `getResourceName` call. The new exception stays a ClassCastException, with the original as its cause, so anyone catching that type still does. Only the message changes, to "Wrong type for view with ID: " plus the resource name. The catch reads `id`, and `id` is not definitely assigned before the try, so its declaration gets an initial 0. The first statement in the try overwrites it anyway.

The catch must not take credit for casts that are not lookups. The two include roots (2131296947, 2131296954) are found without a cast. So a ClassCastException while `id` holds one of them can only come from `TitleBarBinding2.bind` or `ImagePairBinding.bind`, and it is rethrown unchanged, as the comment on nested exceptions promises. The root cast in the final `return` runs while `id` still holds the tvReturn id. So when `rootView` is not a RelativeLayout, the original exception is also rethrown as is. If the root is a RelativeLayout, no cast outside the lookups can fail, so the attribution is exact.

A test should give an ImageView under the titleDes id and expect a ClassCastException whose message ends with that id's resource name. Today the same input yields a ClassCastException about ImageView and TextView that names no id. A second case should keep a wrong type inside an include and expect the nested exception unchanged. A layout with a missing view should still get the same NullPointerException text.

@@ -107,14 +107,14 @@
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
-    int id;
+    int id = 0;
     // Each lookup stores its id before searching, so after a break id holds the id that failed.
     // Only the first missing view is reported: if cityName and logoutText exist but titleBar does
     // not, the message names the titleBar id and later views are never searched.
-    missingId: {
+    missingId: try {
       id = 2131296394;
       // The cast runs before the null check, so a view of another class under this id throws
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error; the catch below names the id.
       TextView cityName = (TextView) rootView.findViewById(id);
       if (cityName == null) {
         break missingId;
@@ -207,6 +207,16 @@
       return new HomeBinding((RelativeLayout) rootView, cityName, logoutText, binding_titleBar,
           binding_constraintHeader, noteBuddy, noteDesk, noteAsk, noteResume, linearLayout5,
           publishText, recyclerView, titleDes, titleText, tvReturn);
+    } catch (ClassCastException e) {
+      // The include roots are not cast, so a failure under their ids comes from the nested bind
+      // and passes out unchanged; so does a failed cast of a root that is not a RelativeLayout.
+      if (id == 2131296947 || id == 2131296954 || !(rootView instanceof RelativeLayout)) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its full package:type/entry name, so the exception
     // says which view the layout lacks.
